Every wake-lock helper built through the utility module gets the same hard-wired tag, "wake lock for ringing", and callers cannot change it. Only ringing code is meant to use that name, but a sleep-tracking service that needs a wake lock would have to either reuse it, which makes its lock indistinguishable from the ringing one, or build the helper by hand outside the module. The module should offer a small fixed set of purposes, ringing and sleep tracking, each with its own tag. Existing callers that ask for the plain helper must keep getting exactly the ringing lock they get today.

The module is a set of static factory methods, each one calling new on a helper with the arguments it receives. For the wake lock, createWakeLockHelper takes only a Context and always calls new WakeLockHelper(context, "wake lock for ringing", 1). The comment above it says it outright: the tag and the second argument are fixed, and callers cannot change either through this method.

That is fine while ringing is the only place that holds a wake lock, and the tag says ringing is exactly what it was chosen for. But the module also builds SleepConfig from a SleepTrackingObserver, and WakeLockHelper itself lives in the sleep service package, so the sleep-tracking side is probably the other place where a wake lock is needed. Through this module, that code has only two options. It can take the ringing helper and hold a lock named for ringing while it tracks sleep, or it can call new WakeLockHelper directly with its own tag. That second option defeats the purpose of having one module decide how helpers are constructed. The tag is presumably handed on to the platform's wake-lock API, where it is the name a held lock shows up under, so two jobs sharing one tag cannot be told apart.

What I want is a named, closed set of purposes, each carrying its tag, plus a factory that takes the purpose. I make this a small public enum nested in UtilModule with two constants: RINGING with the existing text "wake lock for ringing", and SLEEP_TRACKING with "wake lock for sleep tracking". Each constant stores its tag in a final field and exposes it through getTag. I put it at the top of the class so a reader meets the purposes before the factories that use them.

I considered simply letting callers pass a String tag. The code itself hints at that, since the tag is just the second constructor argument. I decided against it because the current comment treats the fixed tag as deliberate, and free-form strings would scatter tag text across the program and allow typos and near-duplicates. An enum keeps every tag in this module and still lets each job get its own name. I also considered making the second argument, the 1, selectable. Nothing here tells me what other values would mean or which callers would need them. Both purposes keep passing 1, and that stays fixed and unexposed.

The existing createWakeLockHelper(Context) has to stay as it is in signature and behaviour, because ringing code and the generated Dagger wiring probably call it by that name. Its body becomes a delegation to createWakeLockHelper(context, WakeLockPurpose.RINGING). The new two-argument method does the construction with new WakeLockHelper(context, purpose.getTag(), 1). For the old call this yields the same three arguments as before: the same context, the tag "wake lock for ringing", and 1. As before, every call still returns a new object.

Take createWakeLockHelper(context) as a first example. Today it builds WakeLockHelper(context, "wake lock for ringing", 1). With the new lines it goes through RINGING, whose tag is the same string, and builds WakeLockHelper(context, "wake lock for ringing", 1) again. The second example, createWakeLockHelper(context, WakeLockPurpose.SLEEP_TRACKING), has no equivalent today. With the new lines it builds WakeLockHelper(context, "wake lock for sleep tracking", 1).

Edge cases are few. A null purpose makes purpose.getTag() throw a NullPointerException at the factory call. I leave that unguarded. Quietly falling back to ringing would bring back exactly the mislabelling this change exists to prevent, and an immediate failure at the call site makes a wiring mistake obvious. The enum constructor is implicitly private, so no other code can invent a purpose with an arbitrary tag. The new tag string is only a label for a held lock. As far as I can tell it is not stored or sent anywhere, so nothing saved or remote depends on its exact text. The ringing tag must not change by a single character, because whatever currently looks for that lock name would lose track of it.

The comments have to follow the code. The comment above the one-argument method currently says the tag is fixed and cannot be changed through this method. That is still true of that method, but it should now say the method is the ringing case and point to the purpose-taking variant. The new method gets its own comment saying the tag comes from the purpose and the second argument is still a fixed 1. The class header describes what the module builds, so it gains one sentence saying the wake-lock helper can be built for one of a fixed set of purposes, each with its own tag.

Nothing else in the module needs to change. The other factories do not involve wake locks, and no import is needed because the enum is nested in the class and uses only String. The methods carry no binding annotations, so adding a static method and a nested type should not affect whatever the generated component already calls. The factory classes call UtilModule.createAlarmToastHelper, createAppLauncher and createChargingManager with unchanged signatures, and any existing call to createWakeLockHelper(context) still resolves to the one-argument method.

A test should pin down three things. First, createWakeLockHelper(context) must produce a helper whose tag is exactly "wake lock for ringing", which protects the existing behaviour. Second, each WakeLockPurpose must produce its own tag through the two-argument factory, and RINGING and SLEEP_TRACKING must have different tags. Third, two calls with the same purpose must return distinct instances, as the class header promises. If WakeLockHelper does not expose its tag, the test can check WakeLockPurpose.getTag directly and compare against the literal strings, which at least keeps the ringing text from drifting.

Sleep-tracking code moving onto the new purpose happens in the sleep service and in whatever wiring supplies its helper. That work is outside this module. This change only makes the correctly named lock available to build.

@@ -4,7 +4,8 @@
  * whoever calls them. Most helpers need only an Android Context, but AppLauncher takes the
  * Application instead. Some inputs come from other methods here: createServerConfigManager accepts
  * a NetworkManager, which createNetworkManager can build. createAlarmToastHelper takes two RxJava
- * schedulers plus a next-alarm-time use case.
+ * schedulers plus a next-alarm-time use case. The wake-lock helper can be built for one of a fixed
+ * set of purposes, each with its own tag, so locks held for different jobs can be told apart.
  */
 package com.brivirel.gm.di.app;
 
@@ -34,6 +35,25 @@
 
 public class UtilModule {
 
+    /**
+     * The jobs a wake lock is held for. Each purpose carries the tag its lock is created with, so
+     * locks held for different reasons show up under different names.
+     */
+    public enum WakeLockPurpose {
+        RINGING("wake lock for ringing"),
+        SLEEP_TRACKING("wake lock for sleep tracking");
+
+        private final String tag;
+
+        WakeLockPurpose(String tag) {
+            this.tag = tag;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+    }
+
     static Logger createLogger() {
         return new LoggerImpl();
     }
@@ -55,11 +75,20 @@
     }
 
     /**
-     * The wake-lock helper gets a fixed tag string and a fixed second argument of 1. Callers
-     * cannot change either through this method.
+     * Builds the wake-lock helper for ringing, with the ringing tag and a fixed second argument
+     * of 1. Callers cannot change either through this method; use the variant taking a
+     * {@link WakeLockPurpose} to get the helper for another job.
      */
     static WakeLockHelper createWakeLockHelper(Context context) {
-        return new WakeLockHelper(context, "wake lock for ringing", 1);
+        return createWakeLockHelper(context, WakeLockPurpose.RINGING);
+    }
+
+    /**
+     * The wake-lock helper gets the tag of the given purpose and a fixed second argument of 1.
+     * A null purpose is not replaced by ringing; it fails at this call.
+     */
+    static WakeLockHelper createWakeLockHelper(Context context, WakeLockPurpose purpose) {
+        return new WakeLockHelper(context, purpose.getTag(), 1);
     }
 
     static ChargingManager createChargingManager(Context context) {
